The three setters for algorithm, secret key and key type each carry the same try/catch block that asks the vetoable listeners and rethrows a veto unchecked. The validation routine spells out every failing branch as "set false, return" before falling through to "set true". The result is hard to read, and a new property or rule invites copy-paste mistakes. Please tidy both so the veto-to-unchecked handling exists once and each algorithm type's rule reads as a single condition. Behaviour must stay exactly as it is: the same exceptions, events, ordering and validation results.

Today each of `setAlgorithm`, `setSecretKey` and `setKeyType` follows the same four steps. It captures the old value and calls `vetoableChangeSupport.fireVetoableChange` inside a try block. It catches `PropertyVetoException` and wraps it in a `RuntimeException`, then writes the field and calls `propertyChangeSupport.firePropertyChange`. Only the property name, the old value and the new value differ. That is five lines of identical scaffolding repeated three times, and only the algorithm setter explains why the veto is rethrown unchecked.

`setKeyPair` is the exception to the pattern. It declares `throws PropertyVetoException` and lets the veto escape as it is. Its own comment, "Unlike the other setters", describes that contrast. It must keep its current shape, because a caller that expects the checked exception from `setKeyPair` would break otherwise. I leave it alone.

The cause of the duplication is plain. The interface setters for the other three properties declare no checked exception, so each one has to translate the veto locally. Only the veto step can be shared. The field write cannot be shared without reflection or a setter callback, and either would be heavier than the duplication it replaces. So I pull the try/catch into one private helper. It takes the property name, the old value and the new value as `Object`, fires the vetoable change, and rethrows any `PropertyVetoException` wrapped in a `RuntimeException`, exactly as now. Each of the three setters then captures the old value, calls the helper, writes the field and fires the property change.

I considered a more ambitious helper that also fires the property change afterwards. The field write would have to run between the veto and the change event, which means either two helpers or a lambda for the assignment. Two helpers where one fits gains nothing. A lambda-based setter hides the field write, which is the one line a reader most wants to see. Keeping `firePropertyChange` inline also keeps the "sent after the write" comment in `setAlgorithm` next to the call it describes.

The ordering has to stay the same. The veto fires first, then the field is written, then the change is announced. Because the helper throws before it returns, a vetoed call never reaches the assignment. A listener that vetoes `setAlgorithm(Algorithms.AES)` on a fresh object still gets a `RuntimeException` whose cause is the `PropertyVetoException`, and `getAlgorithm()` still returns null afterwards. That is what the existing engine tests check. The wrapping is the same `new RuntimeException(e)`, so the message and cause chain are unchanged.

The imports need no change. `PropertyVetoException` is still referenced by the helper's catch clause and by `setKeyPair`'s throws clause, and `VetoableChangeSupport` is still the field type. The helper goes right after the constructor, with a comment carrying the rationale that used to sit only in `setAlgorithm`. The comment in `setAlgorithm` shrinks to the part that still applies there: a veto stops the change before the field is written.

The second half of the work is `validate()`. At present it sets `validated = false; return;` in four separate places: no algorithm, a failing symmetric check, a failing asymmetric check, and the default case. It then falls through with `break` to a final `validated = true`. The reader has to trace each `break` to see that reaching the bottom means success. The conditions are also written negatively, for example `secretKey == null || keyType != KeyType.SECRETKEY`, which hides the rule behind De Morgan.

I turn the check into a private method that returns a boolean, and `validate()` becomes a single assignment of its result to `validated`. Inside, a null algorithm returns false. The symmetric case returns `secretKey != null && keyType == KeyType.SECRETKEY`. The asymmetric case returns `keyPair != null && keyType != null && keyType != KeyType.SECRETKEY`. The default case returns false. Each of these is the exact negation of the current failing condition, so the truth tables match. The field `validated` and the method `validate()` both stay, so the field comment and `isValidated()` remain accurate without edits.

Two examples show the equivalence. Take AES (symmetric) with a secret key set and `keyType` PUBLIC. The current code finds `keyType != KeyType.SECRETKEY` true, sets false and returns. The new code evaluates `secretKey != null && keyType == KeyType.SECRETKEY` as true && false, which is false. Now take RSA (asymmetric) with a key pair and `keyType` PRIVATE. The current code finds all three parts of its failure test false, breaks, and sets true. The new code evaluates true && true && true, which is true. With no algorithm at all, both versions yield false without looking at the keys.

I also considered having `validate()` return the boolean directly and dropping the field. The field is documented as "Result of the last validate() run", and other code in the class may read it in future, so keeping it costs nothing. A `validate()` that just assigns the helper's result keeps that contract literal.

A switch whose every arm returns, with a default that returns false, compiles with no trailing return. That also means a future `Type` constant still lands in the default and fails validation, as the existing comment promises. The explanatory comments move with their cases: the symmetric one on why keyType decides, the asymmetric one on Cipherus choosing the half from keyType, and the default one. None of them becomes false.

Most callers build a `CipherParameters` and hand it to the engine through `ICipherParameters`. Nothing they can observe changes: not the public method signatures, the `PROP_` constants, the event names, the exception types, or the results of `isValidated()` for any combination of fields.

For tests, the existing cases already fix the important behaviour. A vetoed `setAlgorithm` throws `RuntimeException` and leaves the algorithm null. A vetoed `setKeyPair` throws `PropertyVetoException` and leaves the key pair null. An empty parameters object is rejected by the engine. I would add a vetoed `setKeyType` and a vetoed `setSecretKey`, each asserting a `RuntimeException` whose cause is a `PropertyVetoException`, with the getter unchanged afterwards. I would also add a property listener check that no change event fires on a veto. For validation, a small grid would lock the rewritten conditions down: symmetric with SECRETKEY, PUBLIC and null key types, and asymmetric with PUBLIC, PRIVATE, SECRETKEY and null, each with and without the key.

@@ -50,21 +50,31 @@
 
     //--------------------------------------------------------------------------
 
-    @Override
-    public Algorithms getAlgorithm() {
-        return algorithm;
-    }
-
-    @Override
-    public void setAlgorithm(Algorithms algorithm) {
-        Algorithms oldAlgorithm = this.algorithm;
+    /**
+     * Asks the vetoable listeners about a change made through a setter whose interface method
+     * declares no checked exception. A veto is rethrown unchecked, so the calling setter stops
+     * before it writes its field.
+     */
+    private void fireVetoableChangeUnchecked(String propertyName, Object oldValue, Object newValue) {
         try {
-            // A veto stops the change before the field is written. It is rethrown unchecked
-            // because the interface setter declares no checked exception.
-            vetoableChangeSupport.fireVetoableChange(PROP_ALGORITHM, oldAlgorithm, algorithm);
+            vetoableChangeSupport.fireVetoableChange(propertyName, oldValue, newValue);
         } catch (PropertyVetoException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    //--------------------------------------------------------------------------
+
+    @Override
+    public Algorithms getAlgorithm() {
+        return algorithm;
+    }
+
+    @Override
+    public void setAlgorithm(Algorithms algorithm) {
+        Algorithms oldAlgorithm = this.algorithm;
+        // A veto stops the change before the field is written.
+        fireVetoableChangeUnchecked(PROP_ALGORITHM, oldAlgorithm, algorithm);
         this.algorithm = algorithm;
         // Sent after the write; PropertyChangeSupport sends nothing when old and new are equal and
         // non-null.
@@ -81,11 +91,7 @@
     @Override
     public void setSecretKey(SecretKey secretKey) {
         SecretKey oldSecretKey = this.secretKey;
-        try {
-            vetoableChangeSupport.fireVetoableChange(PROP_SECRET_KEY, oldSecretKey, secretKey);
-        } catch (PropertyVetoException e) {
-            throw new RuntimeException(e);
-        }
+        fireVetoableChangeUnchecked(PROP_SECRET_KEY, oldSecretKey, secretKey);
         this.secretKey = secretKey;
         propertyChangeSupport.firePropertyChange(PROP_SECRET_KEY, oldSecretKey, secretKey);
     }
@@ -117,11 +123,7 @@
     @Override
     public void setKeyType(KeyType keyType) {
         KeyType oldKeyType = this.keyType;
-        try {
-            vetoableChangeSupport.fireVetoableChange(PROP_KEYTYPE, oldKeyType, keyType);
-        } catch (PropertyVetoException e) {
-            throw new RuntimeException(e);
-        }
+        fireVetoableChangeUnchecked(PROP_KEYTYPE, oldKeyType, keyType);
         this.keyType = keyType;
         propertyChangeSupport.firePropertyChange(PROP_KEYTYPE, oldKeyType, keyType);
     }
@@ -165,45 +167,35 @@
     //-----------------------------------------------------------------------------
 
     private void validate() {
+        validated = checkParameters();
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * True when there is an algorithm and the key its type needs, with a matching key type.
+     */
+    private boolean checkParameters() {
         // Without an algorithm there is no type to judge the keys by, so they are not looked at.
-        if (algorithm == null) // if there is no Algorithm
-        {
-            validated = false;
-            return;
+        if (algorithm == null) {
+            return false;
         }
 
-        switch (algorithm.getType()) // validation for algorithm type
-        {
+        switch (algorithm.getType()) {
             case SYMETRIC_KEY_ALGORITHM:
                 // Example: AES with a secret key but keyType PUBLIC fails here, because Cipherus
                 // picks the key by keyType, not by which key is present.
-                if (secretKey == null // if there is no SecretKey
-                        || keyType != KeyType.SECRETKEY // or the key type is not SecretKey
-                        ) {
-                    validated = false;
-                    return;
-                }
-                break;
+                return secretKey != null && keyType == KeyType.SECRETKEY;
 
             case ASYMETRIC_KEY_ALGORITHM:
                 // Only the pair itself is checked. Cipherus.generateEngine uses keyType to choose
                 // which half is used.
-                if (keyPair == null // if there is no KeyPair ...
-                        || keyType == null || keyType == KeyType.SECRETKEY // ... or no public or private key type
-                        ) {
-                    validated = false;
-                    return;
-                }
-                break;
+                return keyPair != null && keyType != null && keyType != KeyType.SECRETKEY;
 
             // Only a Type constant added beyond the two shown would land here, and it fails
             // validation.
             default:
-                validated = false;
-                return;
+                return false;
         }
-
-        // if Algorithm and (SecretKey or KeyPair) with its key type
-        validated = true;
     }
 }
